The virtual network query RPC cannot tell a caller that something went wrong. If the service id is blank, or the lookup in the virtual network service throws, the caller still gets a successful result with an empty output. That looks exactly like "no such virtual network". Callers that must tell a failed lookup apart from a missing one need a way to have those cases reported as failed RPC results, with an error that says what happened. The service activator and any other existing code must keep today's lenient answers unless they choose the stricter behaviour when they build the service.

The query RPC is the only call in this service that answers synchronously. It logs the service id and creates an empty output builder. It only does the lookup when `StringUtil.isTrimStrEmpty(input.getServiceId())` is false, fetching `IVirtualNetworkService` from the bean factory and copying the returned `NetVirtualNetwork` into the builder with `fieldsFrom`. A `BaseException` from the lookup is caught and logged. Whatever happened, the method ends with `Futures.immediateFuture(RpcResultBuilder.success(output.build()).build())`. The comments in the method say this outright: a failed lookup "still ends in a success result with an empty output, just like 'not found'".

So the RPC result carries three different situations that look the same. The service id may be blank. The network may not exist, because `queryVirtualNetwork` returned null. The lookup may have failed with a `BaseException`. Only the log tells them apart, and a remote caller cannot read the log. That is the gap. The RPC result type already has a failure form, `RpcResultBuilder.failed()` with `withError`, so the information can go back in the result itself.

I do not want to change what the program does today. The activator registers the service with `new NetFabricVnetIapiServiceImpl()`, and whoever calls the query RPC through that registration probably relies on always getting a successful, possibly empty answer. So the stricter behaviour becomes an option, fixed when the service is built. The no-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean that turns failure reporting on. The flag is a final instance field. It is set once, and it does not depend on a system property or any stored setting that deployed servers might already have.

I considered switching the default to strict reporting, since it is arguably more correct. But it would silently change the answer every existing caller gets for blank ids and failed lookups. The task says those callers keep the lenient answer. A per-call input flag is also out: the input type is generated from the YANG model, and changing the model would be a protocol change. The constructor option is the narrowest place that can carry this.

With the option on, a blank service id is rejected before the lookup. I put this check in front of the existing `if (!StringUtil.isTrimStrEmpty(...))` block, so with the option off the flow is exactly what it is now. The rejection uses `ErrorType.PROTOCOL`, because the request itself is malformed and the server did nothing wrong. A null service id is probably treated as empty by `isTrimStrEmpty`, so it takes the same path. That is the same assumption the current code already makes when it calls the method with the raw value.

A `BaseException` from the lookup is still logged exactly as before. When the option is on, the method then returns a failed result with `ErrorType.APPLICATION`, a message naming the service id, and the exception attached as the cause. With the option off, the catch block falls through as it does now, and the method returns the empty success.

A null return from `svc.queryVirtualNetwork(input)` stays a successful, empty answer in both modes. "Not found" is a legitimate outcome of a well-formed query, and it is exactly the case that the other two must now be told apart from. Making it a failure too would just move the ambiguity somewhere else.

Both failure paths need the same shape of result, so a small private static helper builds it. It takes the error type, the message and an optional cause. It starts from `RpcResultBuilder.failed()` typed to `QueryVirtualNetworkOutput`. It adds the error with or without the throwable, because the blank-id case has no exception to attach. It wraps the result in `Futures.immediateFuture`, like the success path. This keeps the query method readable. The four rule-based RPCs are untouched, since they return whatever future `createAndStartDtInstance` produces and never go through this code. The only new import is `RpcError.ErrorType`.

Some comments become false and need fixing. The one above the blank-id check has to say that the empty output is the default behaviour. The one in the catch block has to say that a success result follows only when reporting is off. The one above the final return has to say that only the paths reaching it build a success, and that other exceptions still propagate. The header comment at the top describes the query call and should mention that, with reporting on, a blank id or a failed lookup comes back as a failed result. The default constructor's Javadoc should say what it chooses.

Two examples. A query whose service id is three spaces gives a successful result with an empty `QueryVirtualNetworkOutput` under the present lines. With the default constructor it gives the same. With reporting on, it gives a failed result holding one PROTOCOL error whose message is "The service id of the virtual network is empty.", and the bean factory is never touched. A query for service id "vn-1" where the service throws a `BaseException` gives today an error log line and a successful empty output. With reporting on, it gives the same log line and a failed result with one APPLICATION error, message "Failed to query virtual network by service id vn-1.", with the exception as the cause. A query for "vn-1" that finds the network fills the output through `fieldsFrom` and succeeds in both modes.

The class is serializable and carries a `serialVersionUID`. Adding a primitive final field keeps it serializable. Any old serialized form would probably just read the flag as false, which is the lenient default, so I leave the UID alone. Subclasses or reflection that use the no-argument constructor keep working.

Tests should pin down both modes for the three situations. A blank id with reporting off succeeds with empty output. With reporting on it fails with a PROTOCOL error, and the service is never looked up. A throwing service succeeds empty with reporting off, and with reporting on fails with an APPLICATION error whose cause is the thrown exception. A null network succeeds empty in both modes. A found network is copied into the output in both modes. One more test should confirm that an exception other than `BaseException` still propagates out of the method rather than being turned into a failed result.

@@ -3,7 +3,8 @@
  * and start a rule class through the base class's createAndStartDtInstance. The future returned by
  * that call is passed back, raw-cast, as the RPC result. The query call instead runs at once on
  * the calling thread: it looks up IVirtualNetworkService from the Spring bean factory and returns
- * a future that is already complete.
+ * a future that is already complete. When the service is built with query failure reporting on, a
+ * blank service ID or a failed lookup is answered with a failed RPC result instead of an empty one.
  */
 package com.huawei.campus.fabric.netfabric.component.virtualnetwork;
 
@@ -31,6 +32,7 @@
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.vnet.iapi.rev181020.UndeployVirtualNetworkOutput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.vnet.iapi.rev181020.UpdateVnStaticRoutesInput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.vnet.rev181020.NetVirtualNetwork;
+import org.opendaylight.yangtools.yang.common.RpcError.ErrorType;
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 import org.slf4j.Logger;
@@ -50,12 +52,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NetFabricVnetIapiServiceImpl.class);
 
     /**
-     * Constructor.
+     * Whether queryVirtualNetwork answers a blank service id or a failed lookup with a failed RPC
+     * result instead of an empty successful output.
+     */
+    private final boolean reportQueryFailures;
+
+    /**
+     * Constructor. Query failures are only logged and answered with an empty successful output.
      */
     public NetFabricVnetIapiServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param reportQueryFailures whether queryVirtualNetwork answers a blank service id or a failed
+     *     lookup with a failed RPC result instead of an empty successful output
+     */
+    public NetFabricVnetIapiServiceImpl(boolean reportQueryFailures) {
         // The base class is given "netfabric-virtualnetwork" as the actor name for the rules this
         // service starts.
         super("netfabric-virtualnetwork");
+        this.reportQueryFailures = reportQueryFailures;
     }
 
 
@@ -74,8 +93,12 @@
         // This call answers synchronously and starts no rule through createAndStartDtInstance.
         LOGGER.info("Begin to query virtual network by service id :{}.", input.getServiceId());
         QueryVirtualNetworkOutputBuilder output = new QueryVirtualNetworkOutputBuilder();
-        // A blank or all-space service ID skips the lookup, and the caller gets a successful but
-        // empty output.
+        // A blank or all-space service ID skips the lookup. By default the caller gets a successful
+        // but empty output; with failure reporting on the call fails as a malformed request.
+        if (reportQueryFailures && StringUtil.isTrimStrEmpty(input.getServiceId())) {
+            LOGGER.error("Failed to query virtual network for empty service id.");
+            return failedQuery(ErrorType.PROTOCOL, "The service id of the virtual network is empty.", null);
+        }
         if (!StringUtil.isTrimStrEmpty(input.getServiceId())) {
             try {
                 // The service bean is fetched on every call rather than held in a field.
@@ -87,13 +110,17 @@
                     output.fieldsFrom(vn);
                 }
             } catch (BaseException e) {
-                // A BaseException is only logged, so a failed lookup still ends in a success
-                // result with an empty output, just like "not found".
+                // A BaseException is always logged. With failure reporting off, a failed lookup
+                // still ends in a success result with an empty output, just like "not found".
                 LOGGER.error("Failed to query virtual network for exception.", e);
+                if (reportQueryFailures) {
+                    return failedQuery(ErrorType.APPLICATION, "Failed to query virtual network by service id "
+                        + input.getServiceId() + ".", e);
+                }
             }
         }
-        // The RpcResult is always built with success here, and any exception other than
-        // BaseException propagates to the caller instead.
+        // Every path that reaches this point builds the RpcResult with success, and any exception
+        // other than BaseException propagates to the caller instead.
         return Futures.immediateFuture(RpcResultBuilder.success(output.build()).build());
     }
 
@@ -124,4 +151,23 @@
         // The component name matches the one used by the DHCP relay service.
         return "netfabric-cmpt";
     }
+
+    /**
+     * Build an already completed, failed query result.
+     *
+     * @param errorType the type of the reported error
+     * @param message the error message for the caller
+     * @param cause the exception behind the failure, or null if there is none
+     * @return the failed query result
+     */
+    private static ListenableFuture<RpcResult<QueryVirtualNetworkOutput>> failedQuery(ErrorType errorType,
+        String message, Throwable cause) {
+        RpcResultBuilder<QueryVirtualNetworkOutput> builder = RpcResultBuilder.failed();
+        if (null == cause) {
+            builder.withError(errorType, message);
+        } else {
+            builder.withError(errorType, message, cause);
+        }
+        return Futures.immediateFuture(builder.build());
+    }
 }
